The three address and company fields on the first loan step each carry an almost identical emoji guard written out three times. When an emoji is rejected, the cursor always jumps to the end of the field, even if the user was typing in the middle. The space filter is installed with a call that throws away any filters the fields already have, such as a length limit set in the layout. The input rules should be set up once per field, keep each field's existing filters, and leave the cursor where the rejected insertion began.

Today `initInput` builds one `InputFilter` that returns an empty string when the inserted `source` equals a single space. It installs that filter on `mAddrEt`, `mCompanyEt` and `mCompanyAddrEt` with `setFilters(new InputFilter[]{filter})`. It then adds one anonymous `TextWatcher` to each field. The three watchers are the same code with a different `EditText` named inside `onTextChanged`. They also keep their state in two activity fields, `inputAfterText` and `countbefore`, which all three write to.

I see three problems with this setup.

The first is the filter installation. `setFilters` replaces the whole array, and the existing comment says so. Any filter the layout already gives these fields, most likely an `android:maxLength` limit, is silently dropped. A length cap the layout author expected would stop working. The fix is to read the current array with `getFilters()`, copy it into an array one slot longer, and put the space filter last. Appending keeps the existing filters in their order and runs the space check after them. A tiny helper, `addFilter(EditText, InputFilter)`, does this once for each field.

The second is the cursor after a rejected emoji. The watcher restores `inputAfterText` with `setText`, which puts the caret at position 0. The code then calls `Selection.setSelection(spanText, text.length())`, so the caret always lands after the last character.

Take the old text "abcdef" with the caret after "ab", and a two-character emoji typed there. `beforeTextChanged` gets start 2 and count 0. `onTextChanged` gets start 2 and count 2, and `subSequence(2, 4)` is the emoji. The text goes back to "abcdef", but the caret ends up at 6. The user has to move back to position 2 to keep typing where they were.

With the new watcher I remember `start` and the `count` of replaced characters from `beforeTextChanged`. After the restore I select `Math.min(mEditStart + mReplacedCount, text.length())`. In this example that is `Math.min(2 + 0, 6)`, which is 2.

For a replacement of a selection, say "cd" in "abcdef" replaced by a pasted string that contains an emoji, start is 2 and count is 2. The caret goes to 4, the end of the range that was replaced. A plain typed insertion always has a replaced count of 0, so the caret returns exactly to where it was. The `Math.min` is only a guard. The restored text is the same snapshot the offsets came from, so the sum should never pass its length.

The third problem is structural. The shared fields work today only because, as their comment explains, each edit calls `beforeTextChanged` and then `onTextChanged` on the same field. That holds, but the design is fragile.

There is also a smaller wrinkle. The restoring `setText` runs inside `onTextChanged`, which makes the same watcher fire again. The nested `beforeTextChanged` overwrites `inputAfterText` with the text that still contains the emoji. The nested `onTextChanged` then checks the whole restored text as if it were a fresh insertion. That pass finds no emoji, so nothing goes wrong, but it is wasted work and it leaves stale state behind.

So I am moving the guard into a private inner class, `EmojiGuardWatcher`, built with the `EditText` it guards. Each instance keeps its own snapshot, `mTextBefore`, plus the edit's start offset and replaced count. It has a `mRestoring` flag that is raised around its own `setText`, and both callbacks return at once while the flag is set. `initInput` then creates one instance per field.

I choose an inner class over a single watcher that works out the field from the `CharSequence`. `TextWatcher` callbacks do not say which view they came from, so the field has to be bound when the watcher is built. A non-static inner class also keeps access to `mContext` for the toast, just as the anonymous classes have.

The emoji check itself stays as it is. It still applies only when `count >= 2`, and the inserted slice is still passed to `CommUtils.containsEmoji`. The toast text is unchanged, and the whole insertion is still dropped, not just the emoji.

The one difference in the slice is where the offset comes from. I take it from `onTextChanged`'s own `start` instead of the value stored by `beforeTextChanged`. For one edit the two are equal, so "abc" plus a two-character emoji still checks `subSequence(3, 5)`. I keep the original comments and the Chinese callback markers so the class reads like the rest of the file.

Removing `inputAfterText` and `countbefore` is part of this work, since nothing is left to use them. `countbefore` has no access modifier, which is probably an accident rather than something another class relies on. That still needs a quick check across the package before I drop it. The generated view binding only touches the activity itself and its `onClick`, so the binding and the click flow into `LoanStepTwoActivity` are untouched.

The class comment at the top says the watchers share those two fields and that the fields get "one space-blocking filter". I have to rewrite it to describe the per-field watcher, the appended filter and the restored caret. The comment above `setFilters` also stops being true, so it becomes a note on why the filter is appended.

The space filter's own logic is not part of this task. It still returns an empty string only when the inserted text equals one space, and its comment about pasted "a b" stays accurate.

Tests should pin down three things. A field whose layout sets a maximum length must still enforce that limit after `initInput`. Typing an emoji in the middle of existing text must leave the text unchanged, show the toast, and put the caret back at the insertion point, not at the end. A normal multi-character paste without emoji must pass through untouched, with no second check caused by the restore. It is also worth checking that editing one field never changes the snapshot used by another, which the per-instance state now guarantees by design.

@@ -3,9 +3,9 @@
  * shows the stored user's name, ID card number and phone, and forwards the LoanRequest received
  * under the "value" extra to LoanStepTwoActivity under the same key. initData loads the user and
  * the request, and initView fills the labels and installs the input rules. The next button checks
- * the three fields and then copies them into the request. All three edit fields use one
- * space-blocking filter and their own emoji-rejecting watchers, and those watchers share the
- * countbefore and inputAfterText fields.
+ * the three fields and then copies them into the request. Each of the three edit fields gets the
+ * same space-blocking filter, added after any filters it already has, and its own emoji-rejecting
+ * watcher that keeps its own snapshot of the text and puts the cursor back where the edit began.
  */
 package com.zenvarix.sjsy.activity;
 
@@ -128,13 +128,6 @@
     }
 
 
-    /**
-     * Shared by all three watchers. Each edit calls beforeTextChanged and then onTextChanged on
-     * the same field, so the stored text and offset belong to the field being edited.
-     */
-    private String inputAfterText;
-    int countbefore;
-
     private void initInput() {
         // Rejects input only when the inserted text is exactly one space. Returning null keeps any
         // other input unchanged, so pasted text such as "a b" keeps its space.
@@ -148,106 +141,92 @@
                 return null;
             }
         };
-        // setFilters replaces the field's filter array with this single filter.
-        mAddrEt.setFilters(new InputFilter[]{filter});
-        mCompanyEt.setFilters(new InputFilter[]{filter});
-        mCompanyAddrEt.setFilters(new InputFilter[]{filter});
-
-        mAddrEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // start is where the edit begins; the whole old text is kept so that an emoji
-                // insertion can be undone.
-                countbefore = start;
-                inputAfterText = s.toString();
-            } //输入文本前的状态  回调
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** count是输入的文字个数 */
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    // Takes just the inserted characters. For old text "abc" and a two-char emoji
-                    // typed at the end, start is 3 and count is 2, so this is subSequence(3, 5).
-                    CharSequence input = s.subSequence(countbefore, countbefore + count);
-                    if (CommUtils.containsEmoji(input.toString())) {
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        // Restores the text from before the edit, so the whole insertion is
-                        // dropped, not only the emoji.
-                        mAddrEt.setText(inputAfterText);
-                        CharSequence text = mAddrEt.getText();
-
-                        // setText moves the cursor, so it is put back after the last character.
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-                }
-            } //输入文本中的状态  回调
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            } //输入文本之后的状态  回调
-        });
-        mCompanyEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same steps as the address watcher, applied to the company field.
-                countbefore = start;
-                inputAfterText = s.toString();
-            } //输入文本前的状态  回调
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** count是输入的文字个数 */
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    CharSequence input = s.subSequence(countbefore, countbefore + count);
-                    if (CommUtils.containsEmoji(input.toString())) {
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        mCompanyEt.setText(inputAfterText);
-                        CharSequence text = mCompanyEt.getText();
-
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-                }
-            } //输入文本中的状态  回调
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            } //输入文本之后的状态  回调
-        });
-        mCompanyAddrEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Same steps again, applied to the company address field.
-                countbefore = start;
-                inputAfterText = s.toString();
-            } //输入文本前的状态  回调
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                /** count是输入的文字个数 */
-                if (count >= 2) {//表情符号的字符长度最小为2
-                    CharSequence input = s.subSequence(countbefore, countbefore + count);
-                    if (CommUtils.containsEmoji(input.toString())) {
-                        Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                        mCompanyAddrEt.setText(inputAfterText);
-                        CharSequence text = mCompanyAddrEt.getText();
-
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
-                }
-            } //输入文本中的状态  回调
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            } //输入文本之后的状态  回调
-        });
+        // setFilters would replace the field's filter array, so the space filter is appended to
+        // whatever the layout already installed, such as a length limit.
+        addFilter(mAddrEt, filter);
+        addFilter(mCompanyEt, filter);
+        addFilter(mCompanyAddrEt, filter);
+
+        // Each field gets its own watcher, so the text kept for undoing an emoji insertion always
+        // belongs to the field being edited.
+        mAddrEt.addTextChangedListener(new EmojiGuardWatcher(mAddrEt));
+        mCompanyEt.addTextChangedListener(new EmojiGuardWatcher(mCompanyEt));
+        mCompanyAddrEt.addTextChangedListener(new EmojiGuardWatcher(mCompanyAddrEt));
+    }
+
+    /**
+     * Installs filter after the filters the field already has, keeping their order.
+     */
+    private void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Rejects any single insertion of two or more characters that contains an emoji, restoring
+     * the guarded field's text from before that insertion.
+     */
+    private class EmojiGuardWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+        /** Text of mTarget just before the edit in progress. */
+        private String mTextBefore;
+        /** Offset where the edit in progress begins, and how many old characters it replaces. */
+        private int mEditStart;
+        private int mReplacedCount;
+        /** True while this watcher puts the old text back, so its own setText is not checked. */
+        private boolean mRestoring;
+
+        EmojiGuardWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mRestoring) {
+                return;
+            }
+            // start is where the edit begins; the whole old text is kept so that an emoji
+            // insertion can be undone.
+            mEditStart = start;
+            mReplacedCount = count;
+            mTextBefore = s.toString();
+        } //输入文本前的状态  回调
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            /** count是输入的文字个数 */
+            if (mRestoring || count < 2) {//表情符号的字符长度最小为2
+                return;
+            }
+            // Takes just the inserted characters. For old text "abc" and a two-char emoji typed
+            // at the end, start is 3 and count is 2, so this is subSequence(3, 5).
+            CharSequence input = s.subSequence(start, start + count);
+            if (!CommUtils.containsEmoji(input.toString())) {
+                return;
+            }
+            Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
+            // Restores the text from before the edit, so the whole insertion is dropped, not
+            // only the emoji.
+            mRestoring = true;
+            mTarget.setText(mTextBefore);
+            mRestoring = false;
+            CharSequence text = mTarget.getText();
+
+            // setText moves the cursor, so it is put back at the end of the range the edit
+            // replaced, which for a plain insertion is where the cursor stood before it.
+            if (text instanceof Spannable) {
+                Spannable spanText = (Spannable) text;
+                Selection.setSelection(spanText,
+                        Math.min(mEditStart + mReplacedCount, text.length()));
+            }
+        } //输入文本中的状态  回调
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        } //输入文本之后的状态  回调
     }
 }
